When a check in the band plan element state test fails, the report is either empty or just two bare numbers, so nobody can tell which element or column is wrong. Each failure there should say which element and column broke and what was expected.

The test marks element 2 invalid, checks the lock, then sets the flag back to 1 and checks that the lock is gone. Three of the five checks are assertTrue on getDisabledByDependency, two of them negated, and none carries a message. The other two compare get_field_state with 0 or 1, also without a message. The comments above the first group explain that the lock shows in two ways, but a failure report carries none of that.

Two examples show the gap. Suppose freqBandPlanRxChlSpacing of the second row is not locked after flag 2. At present assertTrue throws an AssertionError with no text, and only the line number in the trace leads back to the column. With a message, the report reads that element 2 is invalid and its channel spacing should be locked by dependency. Suppose instead that the base frequency state is 1 where 0 is due. Today that gives "expected:<0> but was:<1>"; with the message, the same figures follow a sentence naming element 2 and its base frequency.

I use the overloads of assertEquals and assertTrue that take a message first, rather than a helper that builds the text from a row and a field name. The five checks differ in element, column, phase and direction, so a helper would need most of that passed in, and it would still blur the difference between a lock that never came and one that never went away. Written at the check, each sentence gives the reason as well: element 2 is invalid, element 1 is untouched, or element 2 is valid again.

The conditions, their order and the expected values 0 and 1 stay exactly as they are, so the test accepts and rejects the same behaviour as before. The messages use the 1-based element numbers, matching the freqBandPlanIndex value passed to compute, not the zero-based row position. No new import is needed, since the message forms are overloads of the same two methods.

@@ -192,14 +192,19 @@
 		// Flag 2 marks element 2 invalid; the 1-based index finds row 1, and row 0 stays
 		// untouched. The lock shows two ways: the base frequency through field state 0, the
 		// spacing through the dependency flag.
-		assertEquals(0, second.getFieldByName("freqBandPlanRxBaseFreq").get_field_state());
-		assertTrue(second.getFieldByName("freqBandPlanRxChlSpacing").getDisabledByDependency());
-		assertTrue(!first.getFieldByName("freqBandPlanRxBaseFreq").getDisabledByDependency());
+		assertEquals("Element 2 is invalid: its base frequency should be locked",
+			0, second.getFieldByName("freqBandPlanRxBaseFreq").get_field_state());
+		assertTrue("Element 2 is invalid: its channel spacing should be locked by dependency",
+			second.getFieldByName("freqBandPlanRxChlSpacing").getDisabledByDependency());
+		assertTrue("Element 1 is untouched: its base frequency should not be locked by dependency",
+			!first.getFieldByName("freqBandPlanRxBaseFreq").getDisabledByDependency());
 
 		// Setting the flag back to 1 reverses both: state 1, and no dependency lock.
 		computator.compute(ConfigModel.values("freqBandPlanIndex", "2", "freqBandPlanEntryValidFlag", "1"), window);
-		assertEquals(1, second.getFieldByName("freqBandPlanRxBaseFreq").get_field_state());
-		assertTrue(!second.getFieldByName("freqBandPlanRxChlSpacing").getDisabledByDependency());
+		assertEquals("Element 2 is valid again: its base frequency should be open",
+			1, second.getFieldByName("freqBandPlanRxBaseFreq").get_field_state());
+		assertTrue("Element 2 is valid again: its channel spacing should not be locked by dependency",
+			!second.getFieldByName("freqBandPlanRxChlSpacing").getDisabledByDependency());
 	}
 
 	/** A channel row of the channel table, capabilities off, every field shown. */
